When the cancel selector runs, one signal whose cancel call throws (typically a listener failing) stops the loop, and every signal after it in the list stays live. Cancelling a batch should reach every signal regardless of how the earlier ones behave. The failure still has to surface to the caller, and no later failure should be silently lost. The seven index-reading branches and the default branch are also word-for-word copies. That makes the one branch that behaves differently hard to spot and easy to get wrong when the callback is touched again. Callers passing selectors 0, 4, 5 or 9 must see no difference.

Today `invoke` switches on `selector` and has nine arms. Cases 0 through 6 and the default arm all do the same thing. Each one casts the argument to `Number`, takes its `intValue`, calls `get` on `signals` and throws the result away, then returns null. Case 7 is the only arm that does real work. It casts the argument to `Throwable`, walks the list with an iterator, casts each element to `CancellationSignal`, calls `cancel` on it, and returns `Unit.INSTANCE`.

The weakness I care about is in that loop. `CancellationSignal.cancel` runs the signal's cancel listener synchronously, so an exception from that listener comes straight out of the call. Nothing in the loop catches it. The first signal that throws ends the iteration, and every signal after it is never told to cancel. Take a list holding signals a and b, where a's listener throws an IllegalStateException. Under the present lines, a's cancel throws, b is never reached, and the IllegalStateException reaches the caller. The operation behind b keeps running even though the whole batch was meant to stop. For a "cancel everything" action, that is the wrong failure mode.

What I want is for every signal in the list to receive its cancel call, in list order, no matter what the earlier ones do. The failure should still be reported, because swallowing it would hide a broken listener. So I catch `RuntimeException` around the single `cancel` call and remember the first one. Any later failures are attached to it with `addSuppressed`. Once the walk is done, the first failure is rethrown. With the same a and b, b now gets cancelled as well, and the caller still receives the IllegalStateException from a. If b also throws, that exception rides along as a suppressed exception instead of vanishing. If nothing throws, the behaviour is exactly today's: all signals are cancelled and `Unit.INSTANCE` comes back.

I deliberately keep the element cast outside the try block. A list element that is not a `CancellationSignal` is a programming error, not a misbehaving listener, and the loop comment already promises that the cast throws. It still throws at once and ends the walk. One consequence is worth knowing. If a cancel failure was already collected before a bad element turns up, that collected failure is dropped in favour of the ClassCastException. I accept this because it only happens when the list is already malformed. The argument cast to `Throwable` also stays, so passing something that is not a Throwable with selector 7 still fails the same way it does now. The cause itself remains unused, as before.

The other half of the work is the duplication. I could keep the switch and only rewrite case 7, but then the eight identical arms would still bury it. Someone changing the index-reading behaviour would have to touch eight places and could easily miss one. Instead, `invoke` checks the selector once against a named constant for the cancel selector. It hands the cancel path to a private method that returns nothing, and then returns `Unit.INSTANCE`. Every other selector falls through to a single index read followed by `return null`. This keeps the public shape the same: the `selector` and `signals` fields, the constructor, and the `ValueCallback2` contract all stay as they are. The constant is private, so no other code can come to depend on it.

I considered an enum or a map of handlers keyed by selector, since the switch rather invites it. The callback has only two behaviours, though, and callers construct it with bare integers such as 0, 4, 5 and 9. An enum would force a constructor change on those call sites for no gain. A single comparison against the constant says exactly what the class does: selector 7 cancels, and everything else reads.

The callers rely on the index path staying unchanged, so I check the edge cases there. Selector 9 has no case of its own and lands in the default arm today. That arm does the same read as 0 through 6, so routing it to the shared read changes nothing. For selector 4 with index 3 on a two-element list, the present code throws IndexOutOfBoundsException from `get`, and so does the new code, because it calls the same `get` with the same value. For selector 9 with index 0 on a non-empty list, both versions read the element and return null. A non-Number argument still fails on the `Number` cast in both versions. Negative indices still throw from `get`.

The comments need to follow the code. The class header should say that the cancel path keeps going past a failing signal and rethrows the first failure afterwards. The field comment on `signals` refers to "branch 7", and it should now point at the cancel selector. The per-case comment about the index read moves to the single shared read. The loop comment about the cast and the empty list stays with the loop, now in the helper.

A test should pin down four things. First, a list where the first signal's listener throws still cancels the second, and the first exception propagates. Second, two throwing listeners yield one exception that carries the other as suppressed. Third, an empty list with selector 7 returns `Unit.INSTANCE`. Fourth, selectors 0, 4 and 9 with an out-of-range index still throw IndexOutOfBoundsException, and with a valid index they return null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback over a list of CancellationSignal objects. Selector 7 treats the argument
- * as a Throwable and cancels every signal in the list. Every other selector treats it as an index
- * into the list and returns null.
+ * as a Throwable and cancels every signal in the list; a signal whose cancel call throws does not
+ * keep the later signals from being cancelled, and the first such failure is rethrown once all of
+ * them have been tried. Every other selector treats it as an index into the list and returns null.
  */
 package com.bravador.ai;
 
@@ -15,9 +16,14 @@
 import navigation.ValueCallback2;
 
 public final class SignalCancelAction implements ValueCallback2 {
+    /**
+     * The only selector that cancels; every other value reads an index.
+     */
+    private static final int CANCEL_SELECTOR = 7;
+
     public final int selector;
     /**
-     * The same list is read by every branch, but only branch 7 cancels anything.
+     * The same list is read by every selector, but only CANCEL_SELECTOR cancels anything.
      */
     public final ArrayList signals;
 
@@ -28,61 +34,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.selector) {
-            case 0:
-                // The element at the index is read and discarded, so the only observable effect is
-                // an IndexOutOfBoundsException when the index is outside 0 to size minus 1, for
-                // example index 3 on a two-element list.
-                int intValue = ((Number) obj).intValue();
-                ArrayList arrayList = this.signals;
-                arrayList.get(intValue);
-                return null;
-            case 1:
-                int intValue1 = ((Number) obj).intValue();
-                ArrayList arrayList2 = this.signals;
-                arrayList2.get(intValue1);
-                return null;
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                ArrayList arrayList3 = this.signals;
-                arrayList3.get(intValue2);
-                return null;
-            case 3:
-                int intValue3 = ((Number) obj).intValue();
-                ArrayList arrayList4 = this.signals;
-                arrayList4.get(intValue3);
-                return null;
-            case 4:
-                int intValue4 = ((Number) obj).intValue();
-                ArrayList arrayList5 = this.signals;
-                arrayList5.get(intValue4);
-                return null;
-            case 5:
-                int intValue5 = ((Number) obj).intValue();
-                ArrayList arrayList6 = this.signals;
-                arrayList6.get(intValue5);
-                return null;
-            case 6:
-                int intValue6 = ((Number) obj).intValue();
-                ArrayList arrayList7 = this.signals;
-                arrayList7.get(intValue6);
-                return null;
-            case 7:
-                // Cancels every collected signal.
-                Throwable th = (Throwable) obj;
-                Iterator it = this.signals.iterator();
-                while (it.hasNext()) {
-                    // Each element must be a CancellationSignal or the cast throws; an empty list
-                    // cancels nothing and still returns Unit.
-                    CancellationSignal signal = (CancellationSignal) it.next();
-                    signal.cancel();
+        if (this.selector == CANCEL_SELECTOR) {
+            // The argument must be a Throwable or the cast throws; it is not otherwise used.
+            Throwable th = (Throwable) obj;
+            cancelAll();
+            return Unit.INSTANCE;
+        }
+        // Every other selector reads the element at the index and discards it, so the only
+        // observable effect is an IndexOutOfBoundsException when the index is outside 0 to size
+        // minus 1, for example index 3 on a two-element list.
+        readAt(((Number) obj).intValue());
+        return null;
+    }
+
+    private void readAt(int index) {
+        this.signals.get(index);
+    }
+
+    /**
+     * Cancels every collected signal, in list order. A signal whose cancel call throws does not
+     * stop the signals after it from being cancelled; once the list has been walked, the first
+     * failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    private void cancelAll() {
+        RuntimeException failure = null;
+        Iterator it = this.signals.iterator();
+        while (it.hasNext()) {
+            // Each element must be a CancellationSignal or the cast throws at once; an empty list
+            // cancels nothing and the caller still returns Unit.
+            CancellationSignal signal = (CancellationSignal) it.next();
+            try {
+                signal.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-                return Unit.INSTANCE;
-            default:
-                int intValue8 = ((Number) obj).intValue();
-                ArrayList arrayList8 = this.signals;
-                arrayList8.get(intValue8);
-                return null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
